Search results only highlight the search text in the row title, and only when it occurs there whole and in the same case. A search that matches a teacher's area or title, or a student's class, gives no hint of why the row is there, and neither does a text of several words spread over those fields. Titles containing characters such as "<" or "&" can also lose text once they match. Highlighting should ignore case, cover every field a row shows, fall back to the separate words when the whole text is not found in the row, and never alter the displayed text.

The highlight lives entirely in the title part of getView. For a non-empty inputText it asks whether searchTeacherVo.name contains that text, and if so wraps each occurrence in a font tag and passes the result through Html.fromHtml. In every other case the name goes to the view untouched. The right-hand fields, area and title for Teacher and class_name for Match, are set as plain strings and never take part.

That explains three separate gaps. The contains call is case-sensitive, so "list" finds nothing in "List". It looks for the search text only as one unbroken run, so two words that sit in different fields can never match. And it only looks at the name, even though a Teacher or Match row shows more than that.

The markup route has a fault of its own. The name is treated as HTML only when it matches, so the same name can read differently depending on the search. Take a subject called "List<T> study" with the search text "List". The string handed to Html.fromHtml has a font element around "List" followed by "<T> study"; the "<T>" is taken for a tag and the row reads "List study". With an empty search the row reads "List<T> study" again. Entities and runs of spaces are open to the same kind of change.

I could escape the name before wrapping it, but then the search text needs escaping too, and a search for "amp" would start to match inside an escaped ampersand. Ignoring case would also be awkward, because String.replace writes the typed form back over the stored one. Laying ForegroundColorSpan objects over the plain string avoids all of this: the characters are never rewritten, only coloured. The colour stays #6599fe, now written as an opaque int.

For ignoring case I prefer comparing with regionMatches at each position over lower-casing both strings. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text being coloured. The comparison costs more per character, but these are short fields on rows being bound, so I do not expect that to matter.

The words need a rule, because colouring them all the time would make today's good results noisier. If someone types "data mining" and a title contains exactly that, only that phrase should light up, not every other "data" in the row. So the whole text has priority, and the separate words are used only when it is not found.

I make that decision for the row and not for each field. If it were made per field, a title containing the whole phrase would be marked correctly while a lone word beside it in the area was coloured as well, which reads as a second, weaker match. One method therefore looks at the fields the current Type shows and returns either the whole text or the list of words, and all fields of the row use that answer. Subject rows hide the right-hand part, so only their name counts.

With a Teacher row whose area is "Physics" and whose title is "Lecturer", the search text "physics lecturer" colours nothing at present: the name is the only field examined and it does not contain that phrase. Under the new rule no single field contains the whole text, so the words apply. "Physics" is coloured from 0 to 7 in the area, and "Lecturer" from 0 to 8 in the second field. The closing bracket after it keeps its normal colour.

That bracket deserves care. It is decoration which getView appends to the title, not part of the data, so a search text that contains ")" should not colour it. Matching against the bare title and adding the suffix only to the displayed string takes care of that. It also keeps the present behaviour for a missing title beside a filled area, which prints "null)" today and still will; that is a separate question from highlighting and I leave it alone.

Splitting happens in setData, once per new result set, and not on every bind. I split on whitespace and also name the ideographic space, since that is what a Chinese keyboard in full-width mode tends to produce. A leading blank yields an empty first piece, which has to be skipped: an empty term would match at every position without advancing, and the colouring loop would never end. The whole text is used only when its length is not zero, for the same reason.

I do not trim the search text itself. Doing so would change which occurrences of a phrase match today, and the word fallback already deals with a stray blank at the end: "List " against a subject named "List" fails as a whole and then matches as a word. A text made only of blanks has no words at all, and at most it colours a space, which is invisible.

Null needs a decision too. A null inputText currently passes the comparison with the empty string and then fails inside contains as soon as a row is bound. SearchActivity hands over its keyword or filter string straight from its own variables, so treating null as an empty search is the gentle choice. A null name under a non-empty search fails today as well; it will simply show an empty title, as it already does when the search is empty.

The constructor and the signature of setData stay as they are, so the existing calls compile unchanged. Whether a row matching only by separate words ever reaches this adapter depends on how the results are filtered beforehand, which still has to be checked. Even if that filter is strict, ignoring case and marking the right-hand fields are worth having by themselves.

A test should bind rows and inspect the spans in the text views. It should pin down that "list" colours 0 to 4 of "List<T> study" while the text remains complete, that a phrase found whole in one field suppresses the word fallback in the others, and that the split across area and title in the lecturer example colours both. It should also cover a bracket in the search text leaving the appended one plain, a null search text, one with leading blanks, and a row bound again after the search is cleared, which must carry no spans.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchTeacherVo search results and opens a detail screen when one is tapped, with behavior
  * chosen by the Type string given at construction: "Teacher", "Subject" or "Match". setData stores
- * the results and the search text. getView highlights that text in the title, fills the right-hand
- * fields for Teacher and Match, hides the last divider, and sets a click handler. The handler
+ * the results, the search text and its separate words. getView fills the title, and the right-hand
+ * fields for Teacher and Match, and highlights the search text in all of them whatever its case, or
+ * its words when no field of the row contains it whole. It also hides the last divider and sets a
+ * click handler. The handler
  * builds an Intent for the chosen screen and starts it for a result with request code
  * SelectRequest, passing along the constructor's list and canCommit flag.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
@@ -39,7 +44,12 @@
      * Type is compared with exact, case-sensitive strings. Any other value hides the right-hand
      * part, and taps on its rows open nothing.
      */
-    private String inputText, Type;
+    private String inputText = "", Type;
+    /**
+     * The words of inputText in the order typed, none of them empty. They are highlighted one by
+     * one in rows where no field contains inputText as a whole.
+     */
+    private List<String> mWords = new ArrayList<String>();
     /**
      * Handed to the next screen as the "List" extra after a cast to Serializable, so the list
      * passed in must be serializable.
@@ -55,10 +65,19 @@
     }
 
     /**
-     * inputText is kept for every later bind and drives the title highlight.
+     * inputText is kept for every later bind and drives the highlight in the title and in the
+     * right-hand fields. Blanks in it, the ideographic space included, separate the words that are
+     * looked for when no field of a row contains it whole. Null counts as an empty text.
      */
     public void setData(List<SearchTeacherVo> mList, String inputText) {
-        this.inputText = inputText;
+        this.inputText = inputText == null ? "" : inputText;
+        mWords.clear();
+        for (String word : this.inputText.split("[\\s\\u3000]+")) {
+            // A text that starts with a blank splits off an empty first piece.
+            if (word.length() > 0) {
+                mWords.add(word);
+            }
+        }
         if (mDataList == null) {
             mDataList = new ArrayList<SearchTeacherVo>();
         }
@@ -102,31 +121,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SearchTeacherVo searchTeacherVo = mDataList.get(position);
-        // As in the other search lists, every case-sensitive occurrence of a non-empty input in
-        // name is wrapped in first and last and rendered through Html.fromHtml.
-        if (!"".equals(inputText)) {
-            if (searchTeacherVo.name.contains(inputText)) {
-                String text = searchTeacherVo.name.replace(inputText, first + inputText + last);
-                viewHolder.Tv_Title.setText(Html.fromHtml(text));
-            } else {
-                viewHolder.Tv_Title.setText(searchTeacherVo.name);
-            }
-        } else {
-            viewHolder.Tv_Title.setText(searchTeacherVo.name);
-        }
+        // One choice of terms serves all the fields of a row. The colour is laid over the plain
+        // text as spans, so every character of a field is shown just as it is stored.
+        List<String> terms = termsFor(searchTeacherVo);
+        viewHolder.Tv_Title.setText(highlight(searchTeacherVo.name, terms));
         // Teacher rows show area and title, with ")" after the title, and the right part is hidden
         // only when both are empty. Match rows show class_name followed by ")" and hide the part
         // when class_name is empty. Subject rows fall to the last branch and always hide it.
         if ("Teacher".equals(Type)) {
-            viewHolder.TextView_01.setText(searchTeacherVo.area);
-            viewHolder.TextView_02.setText(searchTeacherVo.title + ")");
+            viewHolder.TextView_01.setText(highlight(searchTeacherVo.area, terms));
+            viewHolder.TextView_02.setText(highlight(searchTeacherVo.title, ")", terms));
             if (StringUtil.isEmpty(searchTeacherVo.area) && StringUtil.isEmpty(searchTeacherVo.title)) {
                 viewHolder.Linear_Right.setVisibility(View.GONE);
             } else {
                 viewHolder.Linear_Right.setVisibility(View.VISIBLE);
             }
         } else if ("Match".equals(Type)) {
-            viewHolder.TextView_01.setText(searchTeacherVo.class_name);
+            viewHolder.TextView_01.setText(highlight(searchTeacherVo.class_name, terms));
             viewHolder.TextView_02.setText(")");
             if (StringUtil.isEmpty(searchTeacherVo.class_name)) {
                 viewHolder.Linear_Right.setVisibility(View.GONE);
@@ -198,6 +209,78 @@
         return convertView;
     }
 
+    /**
+     * Picks what to highlight in one row. When any field the row shows contains the whole search
+     * text, only that text is marked. Otherwise its words are marked separately, so a text whose
+     * words are spread over several fields still lights up in each of them.
+     */
+    private List<String> termsFor(SearchTeacherVo vo) {
+        if (inputText.length() == 0) {
+            return Collections.emptyList();
+        }
+        boolean whole = indexOfIgnoreCase(vo.name, inputText, 0) >= 0;
+        // Only fields that are visible for this Type count, the same ones that getView fills.
+        if ("Teacher".equals(Type)) {
+            whole = whole
+                    || indexOfIgnoreCase(vo.area, inputText, 0) >= 0
+                    || indexOfIgnoreCase(vo.title, inputText, 0) >= 0;
+        } else if ("Match".equals(Type)) {
+            whole = whole || indexOfIgnoreCase(vo.class_name, inputText, 0) >= 0;
+        }
+        if (whole) {
+            return Collections.singletonList(inputText);
+        }
+        return mWords;
+    }
+
+    /**
+     * Highlights a field that is shown without a suffix. Null stays null, which a TextView shows
+     * as an empty text.
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, "", terms);
+    }
+
+    /**
+     * Returns text followed by suffix, with every occurrence of each term in text coloured. The
+     * suffix is decoration and is never coloured. No term may be empty, or the search for its next
+     * occurrence would not move on.
+     */
+    private CharSequence highlight(String text, String suffix, List<String> terms) {
+        SpannableString result = new SpannableString(text + suffix);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each stretch needs a span object of its own; setting one again would move it.
+                result.setSpan(new ForegroundColorSpan(HighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case, and -1 for a null text. Compares in place instead of
+     * lower-casing, which can change the length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView Tv_Title, TextView_01, TextView_02;
         View view;
@@ -211,8 +294,7 @@
      */
     private int SelectRequest = 7;
     /**
-     * Tag pair wrapped around each match of inputText in the title.
-     */
-    private String first = "<font color='#6599fe'>";
-    private String last = "</font>";
+     * Opaque text colour of every highlighted match.
+     */
+    private int HighlightColor = 0xFF6599FE;
 }
